A MotionSpec records a start delay, duration and repeat count for every animated property, but it gives no way to ask when the whole motion is finished. Code that wants to start something after a spec has played, or size a timeout around it, has to keep the original animators and work it out again. The spec should report its total length in milliseconds. An empty spec reports 0. A property that repeats forever makes the total the platform's infinite-duration marker, as Animator.getTotalDuration does. A property animated twice counts only with the timing the spec actually keeps.

Today fromAnimators walks the animator list and, for every ObjectAnimator, builds a CameraInfo from getStartDelay, getDuration, the normalised interpolator, getRepeatCount and getRepeatMode. It stores that CameraInfo in timings under the property name. The values for each property go into propertyValues in the same way. After that the spec only offers equals, hashCode and toString. Nothing in it says how long the motion as a whole runs, even though every number needed for that passes through the loop.

The only way I have to look at timings is through the calls this class already makes on s0_2, and those are the constructor, put, equals, hashCode and toString. I cannot rely on lookups or iteration over it from here. So computing the total on demand by walking timings is out. The total has to be worked out while fromAnimators still holds each CameraInfo, and then kept on the spec as a private long with a public getter.

The formula follows what the platform does for a single ValueAnimator. The end time is the start delay plus the duration times the number of runs, and the number of runs is repeatCount + 1. When repeatCount equals ValueAnimator.INFINITE, the animator never finishes, and the end time is Animator.DURATION_INFINITE. The total for the spec is the largest end time among its timings, because they all start together. That is also how the children of an AnimatorSet that plays them together would behave. If any timing is infinite, the whole spec is infinite. An empty list gives 0.

Suppose a spec has alpha with delay 100, duration 200 and repeat count 0, and scale with delay 0, duration 150 and repeat count 2. Under the present lines, a caller gets two CameraInfo entries and no total at all. Under the new lines, alpha ends at 100 + 200 × 1 = 300 and scale ends at 0 + 150 × 3 = 450, so the total is 450. If scale instead had repeat count ValueAnimator.INFINITE, the total becomes Animator.DURATION_INFINITE, which is -1, whatever the other properties do.

Two animators on the same property are the case that rules out the obvious running maximum. timings.put with an existing key probably replaces the earlier CameraInfo, just as a map would, so the spec keeps only the last timing for that name. If I folded every end time into a running maximum, a first "alpha" animator of 1000 ms followed by a second "alpha" of 200 ms would report 1000. That is a timing the spec no longer holds. So inside fromAnimators I keep a local HashMap from property name to end time and put into it right after timings.put, with the same key. Last one wins there too. I only fold the map into the total after the loop. For that example the total is 200, matching the kept timing. HashMap accepts a null key, so an animator without a property name behaves the same way in both structures.

The infinite marker cannot simply go through Math.max, because it is -1 and would lose to any finite end time. The helper that folds the map therefore returns the marker as soon as it meets one, and takes the maximum otherwise. Using the platform constant rather than inventing my own means callers can compare against the value they already know from Animator.getTotalDuration. The constant is a compile-time long, so it is inlined and does not need a runtime API check.

Overflow is the other edge. setDuration accepts any non-negative long, and a large duration times a large repeat count, plus a delay, can wrap around to a negative number. That would look like the infinite marker or like an early finish. I saturate at Long.MAX_VALUE instead. If the play time exceeds what is left after the delay, the end time is Long.MAX_VALUE. A spec that long is effectively endless, but it is still finite and still compares correctly. Negative delays and durations cannot come out of ObjectAnimator, so I do not guard against them separately.

I considered reading the total from each ObjectAnimator's own getTotalDuration. It is not available on every API level the file may target. It also would not follow the duplicate-key rule above. Computing from the CameraInfo also keeps the number tied to exactly what the spec stores, including the repeat count taken from the animator after the defaults are overwritten.

Equality and hashing stay on timings alone. The total is derived entirely from the kept timings, so two specs with equal timings always have equal totals, and no change is needed there. toString keeps its current text, so nothing that prints or parses it shifts. The header comment gains a sentence about the total, so its description of what fromAnimators records stays complete.

The rest of fromAnimators behaves as before. A non-ObjectAnimator still throws IllegalArgumentException before anything is returned. The interpolator mapping, the CameraInfo fields and the order of puts are unchanged. loadFromResource still returns what fromAnimators returns or null. The set's own timing is still not recorded, so its start delay does not show up in the total either. The existing comment there stays accurate.

Besides the field and the getter, the work needs a java.util.HashMap import, the map created before the loop, one put per animator, one assignment before the return, and two private static helpers. One helper gives the end time of a single CameraInfo and the other folds the map into a total. Keeping them static and private avoids adding any public surface beyond getTotalDuration.

A test should pin down several cases. An empty list gives 0. A single animator with delay 100 and duration 200 gives 300. Repeat count 2 on a 150 ms animator gives 450. Any ValueAnimator.INFINITE repeat gives Animator.DURATION_INFINITE, even when it comes before or after finite animators. Two animators on the same property give the later one's end time. A duration near Long.MAX_VALUE with a repeat gives Long.MAX_VALUE rather than a negative value.

@@ -4,6 +4,7 @@
  * single animator. For each ObjectAnimator, fromAnimators records its PropertyValuesHolder array
  * in propertyValues and a CameraInfo in timings, both keyed by property name. The CameraInfo holds
  * the delay, duration, interpolator and repeat settings. Equality and hashing use timings only.
+ * fromAnimators also works out when the last kept timing ends, which getTotalDuration reports.
  */
 package animation;
 
@@ -21,12 +22,16 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import o.s0_2;
 
 public final class MotionSpec {
     public final s0_2 timings = new s0_2(0);
     public final s0_2 propertyValues = new s0_2(0);
+    // End of the latest kept timing in milliseconds, or Animator.DURATION_INFINITE when any kept
+    // timing repeats forever. Set by fromAnimators from the same timings it records.
+    private long totalDuration = 0;
 
     public static MotionSpec loadFromResource(Context context, int resourceId) {
         try {
@@ -51,6 +56,9 @@
 
     public static MotionSpec fromAnimators(ArrayList animators) {
         MotionSpec result = new MotionSpec();
+        // Keyed like timings so that a later animator on the same property replaces the earlier
+        // end time, just as it replaces the earlier timing.
+        HashMap<String, Long> endTimes = new HashMap<String, Long>();
         int size = animators.size();
         for (int i = 0; i < size; i++) {
             Animator anim = (Animator) animators.get(i);
@@ -89,9 +97,44 @@
                 timing.repeatCount = objAnimator.getRepeatCount();
                 timing.repeatMode = objAnimator.getRepeatMode();
                 result.timings.put(key, timing);
+                endTimes.put(key, endTimeOf(timing));
             }
         }
+        result.totalDuration = totalOf(endTimes);
         return result;
+    }
+
+    /**
+     * Returns when the last timing in this spec finishes, in milliseconds: the largest start delay
+     * plus duration times (repeat count + 1). Returns Animator.DURATION_INFINITE when any timing
+     * repeats forever, and 0 when the spec has no timings.
+     */
+    public final long getTotalDuration() {
+        return totalDuration;
+    }
+
+    private static long endTimeOf(CameraInfo timing) {
+        if (timing.repeatCount == ValueAnimator.INFINITE) {
+            return Animator.DURATION_INFINITE;
+        }
+        long runs = timing.repeatCount + 1L;
+        long remaining = Long.MAX_VALUE - timing.startDelay;
+        // Very long timings end at Long.MAX_VALUE instead of wrapping to a negative time.
+        if (runs > 0 && timing.duration > remaining / runs) {
+            return Long.MAX_VALUE;
+        }
+        return timing.startDelay + timing.duration * runs;
+    }
+
+    private static long totalOf(HashMap<String, Long> endTimes) {
+        long total = 0;
+        for (Long endTime : endTimes.values()) {
+            if (endTime == Animator.DURATION_INFINITE) {
+                return Animator.DURATION_INFINITE;
+            }
+            total = Math.max(total, endTime);
+        }
+        return total;
     }
 
     @Override
